The social sign-in texts exist only in Russian and Georgian, so someone using the app in English has no wording to read on the buttons, notices and password form. We want a complete English set alongside the two existing ones. It should also be possible to ask for the right set by locale: Georgian for Georgian, English for English, Russian for anything else. The existing Russian and Georgian texts must stay exactly as they are.

The class comment says it plainly: there are two ready-made tables, one Russian and one Georgian. An English reader therefore has nothing to be given. The class also offers no way to go from a language to a table. SocialAuthPanel assigns `SocialAuthTexts.georgian` or `SocialAuthTexts.russian` itself, so the knowledge of which languages exist sits with the caller. Adding a third table alone would probably mean another branch there, and again for every language after that.

So I want two things that belong together: an `english` constant, and a `forLocale` method that maps a locale to one of the three. The panel keeps compiling because both names it uses stay as they are, with the same values. It will not show English until it asks for it, either through the method or by the constant. That is a separate step, but everything it needs will be here.

The main trap is the argument list. The slots are positional, so a swapped pair of strings compiles happily and puts a notice where a label belongs. The Georgian table is a poor model for the ending: after the back label it passes the int 1572864, and nothing in that number tells me which wording the remaining labels receive. For English I prefer to spell out every string, closing with "Back", "Yandex ID" and "Sber ID". That makes twenty-one strings, and the AuthTexts constructor that takes them all has to be the one Java resolves to. I leave the Georgian ending alone, since replacing the int could alter what Georgian users read today.

Placeholders need the same care. {provider} and {email} have to survive literally in the English messages, because whoever displays them probably substitutes by that exact spelling. The message about an expired linking attempt mentions {provider} twice, and the one about an address that already has an account uses both placeholders. I phrase the missing-account message around the address and the next step, so it reads naturally with any address in it.

For the lookup I take a `Locale` rather than a bare string, because `getLanguage()` already drops the region. With en-GB there is no table to hand out at present; the new method sees "en" and returns `english`. With ka-GE it sees "ka" and returns `georgian`, the very object the panel assigns now. With fr-FR no case matches and the result is `russian`. English would be a defensible fallback too, but the task asks for Russian, and a visible default branch makes that decision easy to find. A locale with an empty language, such as `Locale.ROOT`, takes the same branch. The class comment has to change as well, since it counts two tables and mentions no selection.

A test should pin the mapping by identity: en and en-GB give `english`, ka-GE gives `georgian`, ru and fr give `russian`. It is also worth checking a few English values through AuthTexts, particularly the ones near the end such as the back label and the two provider names, because a slipped slot shows up there first. Comparing which placeholders occur in each English message with its Russian counterpart would catch a misspelt or forgotten brace.

@@ -1,9 +1,12 @@
 /*
- * Holds two ready-made AuthTexts tables, one Russian and one Georgian. Each is passed as
+ * Holds three ready-made AuthTexts tables, in Russian, Georgian and English, and picks the one
+ * that suits a locale. The contents of each table are passed as
  * positional constructor arguments: a divider word, per-provider continue buttons, notice messages
  * and sign-in form labels.
  */
 package app.auth4;
+
+import java.util.Locale;
 
 public abstract class SocialAuthTexts {
     /**
@@ -54,4 +57,39 @@
             "შესვლა ვერ მოხერხდა: შეამოწმეთ ელფოსტა და პაროლი",
             "უკან", 1572864
     );
+
+    /**
+     * Spells out every slot as a string, including the two provider names after the back label.
+     * The placeholders {provider} and {email} are kept literally here as well.
+     */
+    public static final AuthTexts english = new AuthTexts(
+            "or", "Continue with Google", "Continue with Apple",
+            "Continue with Yandex ID", "Continue with Sber ID",
+            "Sign-in cancelled. Choose how to continue.",
+            "Could not sign in with {provider}. Try again or use your email and password.",
+            "Sign-in with {provider} is unavailable right now. Use your email and password.",
+            "There is no account for {email} yet. Create a company account or ask your employer for access.",
+            "{email} already has an account. Sign in to it with your password — {provider} will then be linked to it.",
+            "{provider} is linked to your account.",
+            "The time to link {provider} has run out. Sign in with {provider} again.",
+            "Finish signing in using your browser — the app will open by itself.",
+            "Sign in and link",
+            "This sign-in is already linked to another account.",
+            "Password",
+            "Signing in…",
+            "Could not sign in: check your email and password",
+            "Back", "Yandex ID", "Sber ID"
+    );
+
+    /**
+     * Picks the table by the language of the locale; its region is ignored. Languages without a
+     * table of their own get the Russian one.
+     */
+    public static AuthTexts forLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ka": return georgian;
+            case "en": return english;
+            default: return russian;
+        }
+    }
 }
